The task list tests only look at lists where every file or task is treated alike. The shared set-up always ticks every file it shares, and the list is only ever cleared down to nothing. If the app downloaded files the user left unticked, or threw away a paused download along with the finished ones, no test here would notice.

Please let the set-up tick only some of the shared files. Cover a partly ticked share, and cover clearing a list that holds one finished and one paused task: the paused one must stay, keep its progress and still resume to a complete file.

The download helper is where the first gap comes from. It shares one file per size, waits until as many rows are listed as there are files, and then runs files.forEach with performClick on every row before it presses the download button. No caller can leave a file out, so a test built on this helper can only say that ticked files arrive. It can never say that an unticked file stays away.

A concrete call shows this. With the sizes 40_000, 50_000 and 60_000 the helper creates f0.bin, f1.bin and f2.bin, and today it clicks all three rows. If the screen ignored the ticks and simply queued the whole share, the result would be the same three tasks, and the test would pass for the wrong reason.

The second gap is in clearing. The check just before the restart test waits until TaskStore.all().isEmpty() holds and the tvEmpty view is visible. That is the right expectation when everything is finished, but a clear button that wiped every task regardless of its status would satisfy it just as well. What the user cares about more is that a half-finished download survives the press.

For the set-up I want an optional last parameter, ticked, which takes the index of a size and says whether that file is ticked. It defaults to always true, so calls that pass only sizes keep their meaning. A predicate placed after the vararg reads well as a trailing lambda: { it != 1 } next to three sizes says that the middle file is left out. A set of indices would also work, but its default would have to be null or be computed from the sizes, which is clumsier for the same result.

The returned list should still contain every shared file, ticked or not. That way files[2] always belongs to the third size and to f2.bin, whatever the predicate says. If the helper returned only the ticked files, the index and the file name would drift apart as soon as one was skipped, and a comparison of bytes could quietly use the wrong source. The wait on the row count also stays on files.size, because the share lists unticked files too.

With { it != 1 } the helper clicks the rows of f0.bin and f2.bin only. The new test waits until at least two tasks are DONE and then compares the sorted names in TaskStore with f0.bin and f2.bin. I choose at least two over exactly two deliberately. If f1.bin were downloaded by mistake, the count could go from one to three between two polls, and the test would end in a vague timeout instead of a name comparison that shows the extra task.

Leaving out the middle file is a better choice than leaving out the last one. A mistake that takes the first two files instead of the ticked two would yield f0.bin and f1.bin, and the name check catches it. Comparing bytes for indices 0 and 2 also catches a task that has the right name but another file's content. I sort the names because the order of tasks is not what this case is about, and I also check that the task screen has two rows.

For clearing, the test needs one PAUSED and one DONE task in the same list. I take the approach that pauseResumeCancel depends on: a 1_500_000-byte f0.bin under a rate of 600_000, paused once it is RUNNING with some bytes received. The second file has 50_000 bytes and is left to finish. Waiting for f1.bin only after f0.bin is paused means the test does not depend on whether the two downloads run side by side.

Before I press clear, the paused download has to be quiet. Otherwise late bytes could still change downloaded, and a check that clearing leaves the progress alone would fail at random. The pause test already contains the right wait: it records the last value of downloaded and the time it changed, and ends after more than 1500 ms without a change. I prefer to move that loop into a helper, untilStopped, than to keep two copies of a timing rule. The only difference in the pause test is the wait's label, which becomes "f0.bin stopped" where it was "f0 stopped".

The loop keeps its behaviour on the first poll. Because last starts at -1, any real value such as 0 or 300_000 counts as a change, so since is set to the current time and the elapsed time is far below 1500. It can therefore not end at once merely because since starts at 0. Reading downloaded once per poll is slightly cleaner too, since the value compared is then the value stored. On a download that is never paused the loop waits as long as bytes keep coming, so the helper's comment should say to pause first.

After clear is pressed, the test waits until f1.bin is gone and then pins down what is left: the names are exactly f0.bin, its status is PAUSED, and downloaded equals the value read before the press. Under a clear that wipes everything, the names would be an empty list and the comparison would fail there. The screen should agree with the store, so the empty message must not be visible and the row must still report the task as paused. I do not count rows after the removal, because a RecyclerView may probably keep a departing child for the length of its animation.

The saved history matters as well. If the cleared task stayed in it, f1.bin would return on the next start, and if the paused one were dropped, the user would lose it then. Polling TaskHistory.restore until it yields only f0.bin covers both. It has to be a poll, since saving probably happens on another thread. This relies on clearing being followed by a save, which I expect but which the first run of the test has to confirm.

The last step sets the rate to 0, presses the primary button on f0.bin and waits for DONE, then compares the bytes with the source. This separates a task that is merely still listed from one that still works. The assertion that the kept progress is below the file's length belongs before it, because otherwise the resume might have nothing left to fetch.

Reading the status line is now needed in two tests, so a small statusText helper beside button makes sense. The restart test, which looks up tvStatus through a fully qualified TextView, can use it with its expected text unchanged. The comment at the top of the file and the one on download both say that all files are ticked, which is no longer always true, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Tests the download task list. The helper download shares files on the Quark stub, ticks them all
- * and returns the TaskListActivity that the download opens, together with the source files. Tests
- * then press the row buttons and poll the statuses in TaskStore. Other tests restore tasks through
+ * Tests the download task list. The helper download shares files on the stub, ticks them all or
+ * only those a test picks, and returns the TaskListActivity that the download opens, together with
+ * all the source files. Tests then press the row buttons and poll the statuses in TaskStore; one
+ * clears a list that is only partly finished. Other tests restore tasks through
  * TaskHistory and an App.onCreate restart, enqueue a direct link straight into DownloadService,
  * and hold a history save open to add a task while it runs. DlHost.rate is static, so tearDown
  * sets it back to 0 alongside Kdl.reset.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mitato.downloader.Kdl.row
 import com.mitato.downloader.Kdl.rows
@@ -44,8 +46,15 @@
 class TaskListTest {
     @After fun tearDown() { DlHost.rate = 0; Kdl.reset() }
 
-    /** Shares files of these sizes on Quark, ticks them all, 下载: the task list the app opens. */
-    private fun download(vararg sizes: Int): Pair<TaskListActivity, List<File>> {
+    /**
+     * Shares files of these sizes on the stub, ticks them, 下载: the task list the app opens.
+     * ticked gets the index of a size and says whether that file is ticked; by default all are.
+     * The files returned are all the shared ones, ticked or not, so files[i] is always f<i>.bin.
+     */
+    private fun download(
+        vararg sizes: Int,
+        ticked: (Int) -> Boolean = { true },
+    ): Pair<TaskListActivity, List<File>> {
         val dir = Jobs.folder("tasks")
         val files = sizes.mapIndexed { i, n -> Jobs.file(dir, "f$i.bin", n) }
         // The share id comes from nanoTime, so repeated calls never reuse a share id.
@@ -55,7 +64,7 @@
         val rv = fl.findViewById<RecyclerView>(R.id.rvFiles)
         // Waits on the row count alone, because the rows are found by file name right after.
         until("share listed") { rows(rv).size == files.size }
-        files.forEach { row(rv, it.name).performClick() }
+        files.filterIndexed { i, _ -> ticked(i) }.forEach { row(rv, it.name).performClick() }
         fl.findViewById<Button>(R.id.btnDownload).performClick()
         return Kdl.started(TaskListActivity::class.java) to files
     }
@@ -67,6 +76,24 @@
     private fun task(name: String) = TaskStore.all().first { it.name == name }
     private fun button(list: TaskListActivity, name: String, id: Int): Button =
         row(list.findViewById(R.id.rvTasks), name).findViewById(id)
+
+    /** The status line that the row of that name shows. */
+    private fun statusText(list: TaskListActivity, name: String): String =
+        row(list.findViewById(R.id.rvTasks), name).findViewById<TextView>(R.id.tvStatus).text.toString()
+
+    /**
+     * Waits until the connections of a paused download have wound down, which is once no byte has
+     * arrived for over 1.5 s. Pause it first: while bytes keep coming, this keeps waiting.
+     */
+    private fun untilStopped(name: String) {
+        // since holds the time of the last change in downloaded.
+        var last = -1L; var since = 0L
+        until("$name stopped") {
+            val now = task(name).downloaded
+            if (now != last) { last = now; since = System.currentTimeMillis() }
+            System.currentTimeMillis() - since > 1500
+        }
+    }
 
     @Test fun pauseResumeCancel() {
         // A 1,500,000-byte file is paired with a rate limit, so f0 is still running when the pause
@@ -81,13 +108,7 @@
         button(list, "f0.bin", R.id.btnPrimary).performClick()
         until("f0 paused") { task("f0.bin").status == TaskStatus.PAUSED }
         // The user waits until the paused download's connections have wound down.
-        var last = -1L; var since = 0L
-        // since holds the time of the last change in downloaded; the wait ends once no byte has
-        // arrived for over 1.5 s.
-        until("f0 stopped") {
-            if (task("f0.bin").downloaded != last) { last = task("f0.bin").downloaded; since = System.currentTimeMillis() }
-            System.currentTimeMillis() - since > 1500
-        }
+        untilStopped("f0.bin")
         // The pause stopped the download short of the full 1,500,000 bytes.
         assertTrue(task("f0.bin").downloaded < files[0].length())
         DlHost.rate = 0
@@ -119,6 +140,48 @@
         until("cleared") { TaskStore.all().isEmpty() && list.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
     }
 
+    @Test fun onlyTickedFilesBecomeTasks() {
+        // The middle file stays unticked, so taking the first two files would be noticed too.
+        val (list, files) = download(40_000, 50_000, 60_000) { it != 1 }
+        // At least two, not exactly two: a wrongly downloaded f1 should fail on the names below.
+        until("ticked files done") { TaskStore.all().count { it.status == TaskStatus.DONE } >= 2 }
+        assertEquals(listOf("f0.bin", "f2.bin"), TaskStore.all().map { it.name }.sorted())
+        until("two rows") { rows(list.findViewById<RecyclerView>(R.id.rvTasks)).size == 2 }
+        for (i in listOf(0, 2)) {
+            assertArrayEquals(files[i].readBytes(), task("f$i.bin").file!!.readBytes())
+        }
+    }
+
+    @Test fun clearFinishedKeepsAPausedTaskThatStillResumes() {
+        // The rate limit keeps f0 running until the pause is pressed.
+        DlHost.rate = 600_000
+        val (list, files) = download(1_500_000, 50_000)
+        until("f0 running") { task("f0.bin").status == TaskStatus.RUNNING && task("f0.bin").downloaded > 0 }
+        button(list, "f0.bin", R.id.btnPrimary).performClick()
+        until("f0 paused") { task("f0.bin").status == TaskStatus.PAUSED }
+        until("f1 done") { task("f1.bin").status == TaskStatus.DONE }
+        // Late bytes would change the progress that is compared after the clear.
+        untilStopped("f0.bin")
+        val kept = task("f0.bin").downloaded
+        assertTrue(kept < files[0].length())
+        list.findViewById<Button>(R.id.btnClear).performClick()
+        until("f1 cleared") { TaskStore.all().none { it.name == "f1.bin" } }
+        // Only the finished task went; the paused one kept its status and its progress.
+        assertEquals(listOf("f0.bin"), TaskStore.all().map { it.name })
+        assertEquals(TaskStatus.PAUSED, task("f0.bin").status)
+        assertEquals(kept, task("f0.bin").downloaded)
+        until("f0 still shown") {
+            list.findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE &&
+                statusText(list, "f0.bin").startsWith("已暂停")
+        }
+        // The next start must bring back f0 and not the cleared f1.
+        until("history cleared") { TaskHistory.restore(Kdl.app).map { it.name } == listOf("f0.bin") }
+        DlHost.rate = 0
+        button(list, "f0.bin", R.id.btnPrimary).performClick()
+        until("f0 done") { task("f0.bin").status == TaskStatus.DONE }
+        assertArrayEquals(files[0].readBytes(), task("f0.bin").file!!.readBytes())
+    }
+
     @Test fun unfinishedTaskComesBackPausedAfterRestart() {
         // The last run saved a task while it ran; App.onCreate attaches and restores TaskStore.
         val t = DownloadTask("r1", "half.bin", "https://dl.example/d/x", emptyMap(), 1000, null, "夸克网盘")
@@ -129,8 +192,7 @@
         val list = Kdl.build(TaskListActivity::class.java).get()
         // A task saved as RUNNING comes back PAUSED, not running.
         assertEquals(TaskStatus.PAUSED, task("half.bin").status)
-        val status = row(list.findViewById(R.id.rvTasks), "half.bin").findViewById<android.widget.TextView>(R.id.tvStatus)
-        assertEquals("已暂停 · 40%  ·  ${FileEntry.humanSize(400)} / ${FileEntry.humanSize(1000)}", status.text.toString())
+        assertEquals("已暂停 · 40%  ·  ${FileEntry.humanSize(400)} / ${FileEntry.humanSize(1000)}", statusText(list, "half.bin"))
     }
 
     @Test fun unknownSizeDownloadOutlastsABusyProbe() {
